FlagSuspend can only ever raise its flag: whichever label is used, the one value it writes is true. Code that wants the same kind of block to lower a shared flag, for instance to take back something it has just shown, cannot use this class. Let whoever constructs the block choose whether the flag ends up true or false. Label 2 should keep its habit of skipping needless writes, so it writes only when the flag does not already hold the chosen value. Blocks constructed the way they are today must go on setting true exactly as before.

The class does one small job: it runs inside a coroutine and puts true into a shared boolean holder. In r every branch ends in a write of Boolean.TRUE, and the label only decides whether that write is unconditional. Labels 0, 1 and 3 always write, while label 2 first reads the flag and writes only if it is false. Nothing given at construction affects the value, so clearing a flag is simply out of reach for this block.

That is a real gap, because the holder is a plain two-way boolean and lowering it is as natural as raising it. The cause is that the value is a literal in four places, and the condition under label 2 has the same assumption built in: it tests for false, which amounts to "not yet true". Both the literals and that condition have to depend on a value the block carries.

The file suggests another route, which is to add labels, say 4 to 7, for the clearing variants. I don't want that. The label already answers a separate question, namely whether to look before writing, and doubling its range would mix two independent choices in one number. Worse, any value outside 0 to 3 is currently treated like 3, so a new label would change the meaning of numbers that today set true. A separate boolean, which I call target, leaves every label value meaning what it means now.

Existing construction has to stay valid, so the three-argument constructor remains with its signature and delegates to a new four-argument one with true as the target. The new constructor does the assignments and passes the same arity of 2 to the superclass. Code that builds the block today therefore compiles unchanged and gets a block whose target is true. I put target last in the parameter list, so the longer form reads as the old one with one extra choice at the end.

The part that is easy to miss is o. The class comment says that g makes a fresh copy through o and runs r on that copy. If o kept calling the three-argument constructor, a block built with target false would produce a copy with target true, and the flag would be raised instead of cleared. It would look right at the construction site and do the opposite when run. So all four returns in o must pass this.target along, including the default one, which still normalises an unusual label to 3.

In r I box the target once with Boolean.valueOf and use that in every write. For a target of true this yields the very same Boolean.TRUE object that is written now, so even an identity comparison inside the holder would see no difference. The call to ac.a_2.e stays first in every branch, ahead of any read or write of the flag, so whatever it does with the incoming result still happens before the flag is touched.

The label 2 condition becomes a comparison of the flag's current value with the target. Because one side is a primitive boolean, the Boolean from the holder is unboxed and the values are compared, not the references. A holder containing null would still fail with a NullPointerException under label 2, just as negating it does now. I considered target.equals on the holder's value, but that would quietly turn such a null into a write, which is a change nobody needs here.

Take a flag holding true and a block with label 2. Under the present lines the negated value is false, so nothing is written and the flag stays true, and no constructor argument can alter that. With target false, the comparison true != false holds, so FALSE is written and the flag ends up false. Run it once more on the now false flag and false != false fails, so the second write is skipped, which is the economy label 2 exists for.

Now take a flag holding false and a block built with the three arguments and label 2. Today the negated false is true and TRUE is written. Afterwards the target is true, false != true holds, and TRUE is written again. With label 0 and target false, a flag already at false still receives a write of FALSE, since the unconditional labels stay unconditional in both directions.

A test should cover both targets with a flag starting at true and at false, for labels 0 to 3, and count the writes so that label 2's skipping is pinned down as well as the final value. It should go through g and not only r, because only that path shows that the copy keeps its target. One case with the three-argument constructor should confirm that it still sets true. The comments on the class, on o and beside the label 2 check all speak of true or of what a copy keeps, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend block whose only effect is to set a shared boolean state holder to true.
- * The label, fixed at construction, picks one of four variants: labels 0, 1 and 3 always write
- * true, while label 2 writes only when the flag is still false. g makes a fresh copy through o and
- * runs r on it with the unit value.
+ * A two-argument suspend block whose only effect is to set a shared boolean state holder to a
+ * target value, which is true unless the constructor is told otherwise. The label, also fixed at
+ * construction, picks one of four variants: labels 0, 1 and 3 always write the target, while label
+ * 2 writes only when the flag does not hold it yet. g makes a fresh copy through o and runs r on
+ * it with the unit value.
  */
 package app.ui4;
 
@@ -13,11 +14,26 @@
      */
     public final int label;
     public final m0.z0_2 flag;
+    /**
+     * The value the flag holds once the block has run.
+     */
+    public final boolean target;
 
+    /**
+     * Creates a block that sets the flag to true.
+     */
     public FlagSuspend(m0.z0_2 flag, kotlin.coroutines.Continuation continuation, int label) {
+        this(flag, continuation, label, true);
+    }
+
+    /**
+     * Creates a block that sets the flag to the given target, so that false clears it.
+     */
+    public FlagSuspend(m0.z0_2 flag, kotlin.coroutines.Continuation continuation, int label, boolean target) {
         super(2, continuation);
         this.label = label;
         this.flag = flag;
+        this.target = target;
     }
 
     @Override
@@ -58,20 +74,20 @@
     }
 
     /**
-     * Each copy keeps the same flag holder and takes the given continuation; the value argument is
-     * not used.
+     * Each copy keeps the same flag holder and target and takes the given continuation; the value
+     * argument is not used.
      */
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
         switch (this.label) {
             case 0:
-                return new FlagSuspend(this.flag, continuation, 0);
+                return new FlagSuspend(this.flag, continuation, 0, this.target);
             case 1:
-                return new FlagSuspend(this.flag, continuation, 1);
+                return new FlagSuspend(this.flag, continuation, 1, this.target);
             case 2:
-                return new FlagSuspend(this.flag, continuation, 2);
+                return new FlagSuspend(this.flag, continuation, 2, this.target);
             default:
-                return new FlagSuspend(this.flag, continuation, 3);
+                return new FlagSuspend(this.flag, continuation, 3, this.target);
         }
     }
 
@@ -80,28 +96,29 @@
         int label = this.label;
         kotlin.Unit unit = ac.f0_2.a;
         m0.z0_2 flag = this.flag;
+        Boolean boxedTarget = Boolean.valueOf(this.target);
         switch (label) {
             case 0:
                 // In every branch the incoming result is first passed to ac.a_2.e before the flag
                 // is touched.
                 ac.a_2.e(resultArg);
-                flag.setValue(Boolean.TRUE);
+                flag.setValue(boxedTarget);
                 return unit;
             case 1:
                 ac.a_2.e(resultArg);
-                flag.setValue(Boolean.TRUE);
+                flag.setValue(boxedTarget);
                 return unit;
             case 2:
                 ac.a_2.e(resultArg);
-                // Reading the flag first means an already-true flag gets no second write under
-                // label 2.
-                if (!(Boolean) flag.getValue()) {
-                    flag.setValue(Boolean.TRUE);
+                // Reading the flag first means a flag already at the target gets no second write
+                // under label 2. The primitive on the right makes this compare values.
+                if ((Boolean) flag.getValue() != this.target) {
+                    flag.setValue(boxedTarget);
                 }
                 return unit;
             default:
                 ac.a_2.e(resultArg);
-                flag.setValue(Boolean.TRUE);
+                flag.setValue(boxedTarget);
                 return unit;
         }
     }
